In departures, favourite stations always appear in the repository's order, even when someone keeps returning to the same few. Favourites recently added to the station history should come first, latest on top, and the rest keep their order. Remembering this only for the current session is enough.

Today favoriteStations() hands on whatever stationFavoriteRepository.favoriteStations() emits, and addHistory() only forwards the station to stationHistoryRepository. The delegate therefore sees both the favourites and the stations being used, but never relates them. Someone with many favourites has to look for a frequently used one at the same position every time.

I keep the stations passed to addHistory() in a MutableStateFlow, oldest first, and combine that flow with the favourites. Sorting descending by indexOf is then enough: a later position ranks higher, and a station that is absent gets -1 and goes last. The sort is stable, so favourites without recent use keep their relative order. Reading the order from stationHistoryRepository would survive a restart, but I only know its addHistory call here, so a read method would have to be checked or added there first. The constructor also stays as it is, because the generated factory calls it with exactly five arguments.

Take favourites A, B, C. At present the collector gets A, B, C whatever is passed to addHistory(). With the new code it still gets A, B, C at first, because the recent list starts empty. After addHistory(C) it gets C, A, B, and after a further addHistory(B) it gets B, C, A. Adding C again moves it to the end of the recent list instead of storing it twice. The station is remembered only after the repository call returns, so a failed history write leaves the order alone, and also() passes on that call's result.

Matching relies on Station equality, so I still have to check that a favourite equals the same station coming from a search. The order lives in the delegate instance, so its injection scope needs a check too. The combined flow never completes, which is probably already true of the favourites flow, and a station that is not a favourite can cause the same list to be emitted again. Tests should pin down the three orders above, the repeated station and the failed history write. The header comment says favourites and history pass straight through, so it has to change as well.

@@ -2,9 +2,9 @@
  * Adapts the shared departure feature to this app by forwarding each call to route and station
  * repositories or use cases. Station search is tied to SearchMode.Departure in three places: the
  * start intent, loading a station, and the filter on selected-station emissions. As a result,
- * selections made in other search modes are ignored here. Favorites and history calls pass
- * straight through, and the last three methods return null or resource ids from this app's R
- * class.
+ * selections made in other search modes are ignored here. Favorites are reordered so that the
+ * stations last added to the history come first, and the last three methods return null or
+ * resource ids from this app's R class.
  */
 package de.torvero.vag.delegate
 
@@ -22,9 +22,12 @@
 import de.torvero.station.ui.view.StationSearchActivity
 import de.torvero.vag.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class DepartureDelegateImpl @Inject constructor(
@@ -62,14 +65,25 @@
             .map { it.second }
             .onEach { stationSearchRepository.reset() }
 
+    /** Stations added to the history through this instance, the latest one last. */
+    private val recentStations = MutableStateFlow<List<Station>>(emptyList())
+
+    /**
+     * Recently used favorites come first, the latest on top. All others have index -1 and keep
+     * the order of the repository, as the sort is stable.
+     */
     override suspend fun favoriteStations(): Flow<List<Station>> =
         stationFavoriteRepository.favoriteStations()
+            .combine(recentStations) { favorites, recent ->
+                favorites.sortedByDescending { recent.indexOf(it) }
+            }
 
     override suspend fun toggleFavorite(station: Station) =
         stationFavoriteRepository.toggleFavorite(station)
 
     override suspend fun addHistory(station: Station) =
         stationHistoryRepository.addHistory(station)
+            .also { recentStations.update { recent -> recent - station + station } }
 
     override fun accessibilityStation(): Int? {
         return null
